Once the level bar is full, the sign keeps nodding forever. It goes on after the next scenario has been chosen, and even when the shown progress later drops below full. The sign should nod only while it is full and still waiting for a choice, and otherwise rest at its normal size.

Right now showProgress only ever starts the nod. When mProgress reaches 1 and no action tagged TAG_NOD is running, it puts a never-ending scale sequence on mBoard. Nothing ever stops it. The level controller calls setProgress with 1.0f and also with count over goal. If a later call gives a value below 1, the bar shrinks but the board keeps nodding, which wrongly signals that a choice is waiting. The same happens after the player picks a scenario in the popup: mChosen becomes true and the sign ignores taps, yet it still nods as if it wanted one.

I want one place that decides whether the sign nods, and that place is showProgress. Nodding should happen only when mProgress is at least 1 and mChosen is false. In every other case the nod should stop. A small stopNod helper does the stopping: it finds the tagged action, stops it with stopActionByTag, and sets the board's scale back to 1.0f. The scale reset is needed because a nod can be cut off mid-way, for example at 1.05, and CCScaleTo leaves the board wherever it was. The choice callback sets mChosen and then calls stopNod directly, so the sign calms down at once instead of waiting for the next progress update. I prefer this to stopping the nod only in onClose, because then a later setProgress(1) would start it again.

Some edge cases. A sign that was never full has no tagged action, so stopNod does nothing and its scale is not touched. A negative choice leaves mChosen false, and the nod keeps going, which is right because the sign stays usable. After a choice, any further setProgress call, even one at 1, goes through the same mChosen check and does not restart the nod. The doc line of showProgress needs to mention the choice.

Two examples. Calling setProgress(1) and then setProgress(0.5) today leaves the bar at half length with the board still nodding. With the change, the bar is at half length, the nod is gone and the scale is 1. Choosing scenario index 0 today leaves the board nodding. With the change, it stops at scale 1. A test should check that the TAG_NOD action is absent in both cases, and still present after a full setProgress with no choice.

@@ -161,6 +161,8 @@
 				// leaves the sign usable.
 				if (choice >= 0) {
 					mChosen = true;
+					// A chosen sign asks for nothing more, so it stops nodding at once.
+					stopNod();
 					mScene.levelControl.advanceLevel(scenarios[choice]);
 				}
 			}
@@ -187,12 +189,25 @@
 		stream.writeFloat(mProgress);
 	}
 
-	/** The bar as long as the progress; a full sign nods. */
+	/** Ends a running nod and sets the board back to its own size, as a nod may stop mid-way. */
+	private void stopNod() {
+		if (mBoard.getActionByTag(TAG_NOD) != null) {
+			mBoard.stopActionByTag(TAG_NOD);
+			mBoard.setScale(1.0f);
+		}
+	}
+
+	/** The bar as long as the progress; a full sign nods until the next level is chosen. */
 	private void showProgress() {
 		mBar.setScaleX(mProgress);
+		// Below full, or with the next level already chosen, the sign rests at its own size.
+		if (mProgress < 1 || mChosen) {
+			stopNod();
+			return;
+		}
 		// The tag check keeps repeated calls at full progress from starting a second never-ending
 		// nod on the board.
-		if (mProgress >= 1 && mBoard.getActionByTag(TAG_NOD) == null) {
+		if (mBoard.getActionByTag(TAG_NOD) == null) {
 			CCAction nod = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, CCActionInterval.CCSequence.actions(
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, NOD_TIME, NOD_SCALE),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, NOD_TIME, 1.0f),
